Setting a heap size on the test screen often does not produce that size. A second, larger request is measured against a heap that still holds the previous dummy allocation, and that allocation is then thrown away, so the app can end up holding less memory than before. Any request below the current heap discards the whole allocation instead of shrinking to the requested size. Each request should bring the memory in use to the typed value whether it is above or below the current level. A failed allocation should not crash the screen, and the readout should update straight away.

Today setHeapMemorySize reads Runtime.totalMemory in MB and subtracts it from the requested size to get a gap. A positive gap allocates a String array of gap × 1048576 / 4 elements and assigns it to the static DummyHeapMemory. Anything else nulls the array, calls System.gc and refreshes the readout. Two separate faults come out of that measurement.

The first fault is in the growing branch. The measurement is taken while the previous dummy array is still reachable, so totalMemory already includes it. The new array is then sized from the remaining difference, and it replaces the old one. Take a start of about 40 MB. A request of 100 gives a gap of 60 and a 60 MB array. The heap is now around 100 MB. A request of 150 gives a gap of only 50, and the 50 MB array displaces the 60 MB one. The app ends up holding less memory than it did before it asked for more. Both arrays are also briefly alive together, which raises the peak for no reason.

The second fault is in the shrinking branch, which is not a shrink at all. After the 100 MB request, asking for 50 gives a negative gap, so the code drops the whole array and lands back at the baseline instead of near 50. The button labels suggest a target heap size, but only upward targets from a clean state come close to working.

totalMemory is also the wrong yardstick for the gap. After a collection the runtime does not hand reserved heap back right away. A heap that has grown to 100 MB can keep reporting about 100 MB even once the dummy array is released. The amount actually held is totalMemory minus freeMemory, so that is what the requested size should be compared against.

The fix is to release the previous dummy array first, request a collection, then measure the heap in use and allocate the difference. For example, with about 10 MB in use, a request of 100 gives a gap of 90 and an array of 90 × 1048576 / 4 = 23,592,960 elements, so usage comes to roughly 100. A later request of 150 starts again from about 10 and allocates about 140. A request of 50 allocates about 40 rather than dropping everything. The old release-only branch then has nothing left to do. A non-positive gap simply leaves the array null, and a request of 0, which is what the init button sends and what a blank or non-numeric entry parses to, still only releases memory.

I considered keeping the old array and adding a second one for the difference. That stacks allocations without bound and gives no way to come down to a smaller target. Replacing a single array measured from a clean baseline keeps the static field as the only holder, which the existing field comment already assumes.

System.gc is only a request. If the released array has not been collected when memory is measured, the gap comes out smaller than intended. That errs on the side of holding less memory rather than more, and the comment in that spot should say so plainly. The 4 bytes per element assumption about reference size stays as it is. The int arithmetic is safe because the listeners refuse any request at or above the maximum heap in MB, so gap × 1048576 stays well inside int range on any real device.

The allocation can still fail near the limit, since the runtime needs headroom of its own. Right now an OutOfMemoryError there ends the activity. I want to catch it, leave DummyHeapMemory null, and show a short toast in the same style as the existing over-limit message. The method runs from click handlers on the UI thread, so making the toast directly matches how the listeners already do it. The readout refresh currently happens only after a release. I want it after every call, so a grown heap shows immediately instead of up to five seconds later on the next timer tick.

Three comments become false and need mending alongside the method. The field comment says the array lives until setHeapMemorySize replaces it or sets it to null, but now every call releases it first. The text-field listener says a blank entry sends the method down its release branch, and that branch no longer exists as such. The init button says 0 is never above the current heap size, which should now speak of the heap in use.

A test should pin down a few things, allowing a tolerance of a few MB because collection timing varies. Two successive upward requests should leave used memory near the second value. A downward request should leave it near the smaller value rather than the baseline. A request of 0 should leave DummyHeapMemory null. After any call, the readout text should match getHeapStatus without waiting for the timer.

@@ -49,8 +49,8 @@
 	private Button removeLocalData;
 	
 	/**
-	 * Static, so the allocated array stays reachable across activity instances until
-	 * setHeapMemorySize replaces it or sets it to null.
+	 * Static, so the allocated array stays reachable across activity instances until the next
+	 * setHeapMemorySize call releases it before measuring the heap again.
 	 */
 	private static String[] DummyHeapMemory;
 	private TextView currentHeapStatus;
@@ -329,8 +329,8 @@
 		setHeapSizeEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank or non-numeric entry leaves 0, which sends setHeapMemorySize down its
-				// release branch.
+				// A blank or non-numeric entry leaves 0, so setHeapMemorySize only releases the
+				// dummy array and allocates nothing.
 				int requestMemorySize = 0;
 
 				try{
@@ -382,7 +382,7 @@
 		setHeapSizeInitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 0 is never above the current heap size, so this always clears the dummy array.
+				// 0 is never above the heap in use, so this only releases the dummy array.
 				setHeapMemorySize(0);
 			}
 		});
@@ -416,32 +416,41 @@
 	
 	private void setHeapMemorySize (int requestMemorySize) {
 
-		long currentHeapSize = Runtime.getRuntime().totalMemory() / 1048576L;
-		// The gap is the requested size minus the heap currently reserved, both in MB; for
-		// example, a request of 100 against 40 gives 60, so the array gets 60 × 1048576 / 4 =
-		// 15,728,640 elements.
-		int gap = requestMemorySize - (int)currentHeapSize;
+		// The previous dummy array is released first, so it is neither counted in the measurement
+		// below nor dropped after the new size has been worked out from a heap that held it.
+		DummyHeapMemory = null;
+
+		// System.gc only requests a collection, so part of the released array may still count as
+		// used, which makes the gap smaller rather than larger than intended.
+		System.gc();
+
+		// The gap is the requested size minus the heap in use, both in MB; for example, a request
+		// of 100 with 10 in use gives 90, so the array gets 90 × 1048576 / 4 = 23,592,960
+		// elements. A request at or below the heap in use allocates nothing.
+		long usedHeapSize = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576L;
+		int gap = requestMemorySize - (int)usedHeapSize;
 
 		if(gap > 0){
 			//Heap Size 증가
 			int heapByteSize = gap * 1048576 / 4;
-			// Assigning a new array drops the previous one, so only the latest allocation is held.
-			DummyHeapMemory = new String[heapByteSize];
-		}else{
-			//Heap Size 감소
-			DummyHeapMemory = null;
-
-			// System.gc only requests a collection, so the readout that follows may still show the
-			// old sizes until the next timer tick.
-			System.gc();
-			
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					currentHeapStatus.setText(getHeapStatus());
-				}
-			});
-		}
+			try{
+				DummyHeapMemory = new String[heapByteSize];
+			}catch(OutOfMemoryError e){
+				DummyHeapMemory = null;
+				Toast.makeText(getApplicationContext(),
+						"요청한 Heap Size를 할당하지 못했습니다. ",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// The readout is refreshed after every request, so a grown heap shows without waiting
+		// for the next timer tick.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				currentHeapStatus.setText(getHeapStatus());
+			}
+		});
 	}
 	
 	/**
